Several tests in the QQ login suite name a condition that QQLogin depends on, but they never try a case where only that condition fails. As a result, a broken QQLogin could still pass. Bind's failure on a missing figureurl is only exercised together with a missing nickname. Stray results for other request codes are only tried when no bind or login is waiting. Sharing is never tried without QQ installed. The suite should pin each of these on its own. A helper that finds no QQ screen should also fail with a clear message instead of a bare null error.

Each bind and login test in this suite reaches QQLogin through the same path. A job opens QQ's login screen for a result, qqReplies takes that request off the activity's queue and answers it, and the JS callback is read back through js() or awaitJs(). The replies look right, but several comments describe a rule that no test isolates. If QQLogin lost one of those rules, every assertion in the file would still hold.

The clearest gap is in bindWithoutAFullProfileFails. Its comment says o2 has no profile, "so the stub's error reply lacks figureurl, and bind fails". A reply with no profile lacks the nickname too, though. The second case in that test, o3, keeps figureurl and drops the nickname. Nothing keeps the nickname and drops figureurl. If QQLogin checked only the nickname, both cases would still give BindCallBack('2','null','null','3','null','null') and the test would pass. I add a third round to that test, with a profile for o4 that has the nickname 小红 and a null figureurl. Today that combination is never tried. Afterwards, QQ's reply for o4 must also give the '2' callback with nulls. The round follows the test's own pattern: clear ShadowLog so awaitJs waits for the new call, keep the profile, bind, answer with REPLY with o1 swapped for o4, and await. JSONObject.put with a null value drops the key, as the o3 comment already relies on, so the stub's profile for o4 has no figureurl at all. I also fix the o2 comment, which is now misleading. It should say that the reply lacks both nickname and figureurl.

The second gap concerns request codes. The big mixed test sends a cancel for request 7 and expects no callback. By then every Bind and login in that test has already been answered, so nothing is waiting for QQ. That check holds even if QQLogin passed every activity result to the Tencent listener without looking at the request code, because a finished listener may simply ignore a late call. The case that matters is a stray result arriving while a job is still pending. I give bind and login a test each rather than growing the mixed test. Its expected list is already long, and it depends on the order of six calls.

For bind, the stray result is a cancel for request 7. The real reply is for o2, which has no profile. A forwarded cancel would answer first with BindCallBack('1','','','3','null','null'). The real reply answers with the '2' form with nulls. The two shapes differ, so a leak changes what awaitJs returns, whether it returns the first call or everything collected so far. I avoid a successful profile lookup on purpose. That would need a figureurl address, and a forwarded reply of the same shape would be harder to tell apart. Using o2 relies on the same fact the existing test does, namely that o2 has no profile.

For login there is no profile lookup, so the callback comes straight from the reply and js() is enough, as in loginGivesTheOpenid. Here the stray is a well-formed RESULT_OK whose response is REPLY with o1 changed to o5. A QQLogin that ignored the request code would emit LoginCallBack('0','o5','3','null','null') before QQ's own reply. The expected list is only LoginCallBack('0','o1','3','null','null'). So I use a cancel in one test and a success in the other. Between them, a forwarded result cannot slip through on the grounds that it matches the expected string.

Queue order needs care in these two tests. qqReplies takes the next activity started for a result and requires request code 11101. Its comment speaks of "the last activity", so I do not want the new tests to depend on whether the queue is first-in or last-in. I start the request-7 intent first and take it off the queue straight away with getNextStartedActivityForResult, then call Bind or login. After that, QQ's login screen is the only entry left for qqReplies. receiveResult still finds request 7 for the other intent, just as qqReplies answers login.intent after taking it off the queue. The stray result is delivered after the job starts and before QQ answers, which is the window I want to test.

The third gap is sharing. shareImgOpensQQsShareScreenWithTheImage installs QQ first, and its comment says the stub's share only starts QQ's screen when QQ's package exists. No test covers the other side, which would catch a QQLogin that opened some fallback screen or an empty intent. A separate test calls ShareImg("/sdcard/shot.png") without installing QQ. It expects getNextStartedActivity to return null. It needs assertNull, which is a new static import from the same Assert class.

The last weakness is in qqReplies itself. If a job opens nothing, getNextStartedActivityForResult returns null, and the next line fails with a NullPointerException on login.requestCode. The failure should instead say plainly that QQ's login screen was not opened. An assertNotNull with that message, placed before the request-code check, gives exactly that. The two checks on the request code and the package, and the reply extra, stay as they are. This needs assertNotNull imported next to assertEquals.

Some things I leave alone. The mixed test keeps its cancel for request 7 and its six expected calls. Loosening or splitting it would drop a check. I also do not start a second result on the same intent there, since I am not sure receiveResult accepts it twice. supportNeedsQQInstalled already covers both sides of isQQInstalled. bindGivesTheOpenidAndNickname keeps its single profile. A second profile would mean a second avatar address, and the request-code tests already show that the openid QQ returns is the one that gets used.

To show the difference with values: take a bind answered with REPLY for o4, where the profile holds the nickname 小红 and no figureurl. Today no test makes that call, so a QQLogin that ignored figureurl would pass the whole suite. With the new round, that QQLogin would emit BindCallBack('0','o4','小红',...) and the assertion expecting '2' with nulls would fail. For login, take a QQLogin that passes request 7 on. Today the mixed test still sees its six calls, because the only listener the stray cancel could reach has already finished. The new login test would see two calls, o5 first, against a one-element expected list.

Nothing that callers of QQLogin rely on changes. These are test-only additions inside the suite, so no production name, callback text or request code moves. The only shared piece that changes behaviour is qqReplies, and only in how it fails when nothing was opened.

@@ -6,6 +6,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 		// Fails unless the last activity was started for a result with request code 11101 and QQ's
 		// package, as the Tencent stub's login starts it.
 		ShadowActivity.IntentForResult login = shadowOf(app.get()).getNextStartedActivityForResult();
+		// A job that opened nothing fails here with a clear message rather than a null error below.
+		assertNotNull("QQ's login screen was not opened", login);
 		assertEquals(11101, login.requestCode);
 		assertEquals("com.tencent.mobileqq", login.intent.getPackage());
 		// The reply goes in the extra named response, which the Tencent stub parses as JSON.
@@ -59,8 +63,8 @@
 	public void bindWithoutAFullProfileFails() throws Exception {
 		QQLogin.getInstance().Bind();
 		qqReplies(Activity.RESULT_OK, REPLY.replace("o1", "o2"));
-		// o2 has no profile, so the stub's error reply lacks figureurl, and bind fails with 2 and
-		// null uid and nickname.
+		// o2 has no profile, so the stub's error reply lacks both nickname and figureurl, and bind
+		// fails with 2 and null uid and nickname.
 		assertEquals(List.of("BindCallBack('2','null','null','3','null','null')"), awaitJs());
 		// Clearing the log makes awaitJs wait for the second bind instead of returning the first
 		// call at once.
@@ -70,6 +74,13 @@
 		QQLogin.getInstance().Bind();
 		qqReplies(Activity.RESULT_OK, REPLY.replace("o1", "o3"));
 		assertEquals(List.of("BindCallBack('2','null','null','3','null','null')"), awaitJs());
+		// A nickname without figureurl must fail as well, so the need for figureurl is pinned on its
+		// own and not only alongside a missing nickname.
+		ShadowLog.clear();
+		UserInfo.putProfile("o4", "小红", null);
+		QQLogin.getInstance().Bind();
+		qqReplies(Activity.RESULT_OK, REPLY.replace("o1", "o4"));
+		assertEquals(List.of("BindCallBack('2','null','null','3','null','null')"), awaitJs());
 	}
 
 	@Test
@@ -77,6 +88,36 @@
 		QQLogin.getInstance().login();
 		qqReplies(Activity.RESULT_OK, REPLY);
 		// Login does no profile lookup; the openid goes straight into uid.
+		assertEquals(List.of("LoginCallBack('0','o1','3','null','null')"), js());
+	}
+
+	@Test
+	public void bindIgnoresResultsForOtherRequestsWhileWaiting() throws Exception {
+		Intent other = new Intent("other");
+		app.get().startActivityForResult(other, 7);
+		// Taking request 7 off the queue leaves QQ's login screen as the next one for qqReplies.
+		shadowOf(app.get()).getNextStartedActivityForResult();
+		QQLogin.getInstance().Bind();
+		// The cancel for request 7 arrives while the bind still waits on QQ. Were it passed on, it
+		// would answer first with 1 and empty strings.
+		shadowOf(app.get()).receiveResult(other, Activity.RESULT_CANCELED, null);
+		// o2 has no profile, so QQ's own reply gives 2 with nulls.
+		qqReplies(Activity.RESULT_OK, REPLY.replace("o1", "o2"));
+		assertEquals(List.of("BindCallBack('2','null','null','3','null','null')"), awaitJs());
+	}
+
+	@Test
+	public void loginIgnoresResultsForOtherRequestsWhileWaiting() {
+		Intent other = new Intent("other");
+		app.get().startActivityForResult(other, 7);
+		// Taking request 7 off the queue leaves QQ's login screen as the next one for qqReplies.
+		shadowOf(app.get()).getNextStartedActivityForResult();
+		QQLogin.getInstance().login();
+		// A well formed reply for request 7 carries openid o5. Were it passed on, o5 would reach the
+		// callback before QQ's own reply.
+		shadowOf(app.get()).receiveResult(other, Activity.RESULT_OK,
+				new Intent().putExtra("response", REPLY.replace("o1", "o5")));
+		qqReplies(Activity.RESULT_OK, REPLY);
 		assertEquals(List.of("LoginCallBack('0','o1','3','null','null')"), js());
 	}
 
@@ -125,4 +166,11 @@
 		// 5 is the QQ SDK's image-share type.
 		assertEquals(5, shared.getInt("req_type"));
 	}
+
+	@Test
+	public void shareImgWithoutQQOpensNothing() {
+		// Without QQ's package the stub's share has no screen to start, and nothing else may open.
+		QQLogin.getInstance().ShareImg("/sdcard/shot.png");
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+	}
 }
